A Hive foreign key's local columns and the schema, table and key it references can only be changed one value at a time, or by a full property import. Redirecting a key therefore means remembering three separate names, and a forgotten one still belongs to the old target. The import is no substitute, because it also resets the name, its flags and the comment when the map lacks them. Let callers replace or clear the target as a whole, replace it together with the columns, and load just that part from a property map. The full import must give the same values as today.

The interface treats the target of a foreign key as three unrelated strings. setRefSchemaName, setRefTableName and setRefKeyName are declared one after another, each takes a nullable name, and nothing ties them together. Yet they only mean something as a group: a key name belongs to a table, and a table name to a schema. The local columns, set through setColNames, are the other half of the same statement. The interface offers no operation at that level, so every caller has to assemble one.

The weakness shows when a key is redirected. Take a key whose reference is "sales", "orders" and "pk_orders", and a caller who wants it to point at table "clients" in schema "crm" without knowing the name of the key there. Calling setRefSchemaName("crm") and setRefTableName("clients") looks complete, but the stored key name is still "pk_orders". The result names a key of the old table under the new one, and nothing in these setters signals it.

importProperties is the only method here that touches all of these values together, and it is too broad for this purpose. It reads nine entries and calls a setter for each, with a default when the entry is absent. Suppose a map holds only RefTableName with "orders" and RefKeyName with "pk_orders". Today the two names are set, but the name also becomes ModelConsts.NO_NAME, the three name flags become false, the comment becomes null, the column list becomes empty and the referenced schema becomes null. For a full load that is right; for loading just what the key constrains, it throws away the key's identity.

So I want two levels. The first is the reference: setReference takes all three names as required parameters, and clearReference sets them all to null. The second is the definition, meaning the local columns plus the reference: setDefinition stores both, and importDefinition fills them from a property map. With the first example, setReference("crm", "clients", null) leaves the key name null. The caller has to say something about every part, and that is the whole point of the signature.

With the second example, importDefinition sets the table and key names from the map, the schema name to null and the columns to an empty list, and it calls no setter for the name, the flags or the comment. I keep the rule that an absent entry means the default, so the schema does become null. A variant that skips absent entries is tempting, but it would bring back the original problem: a map without RefKeyName would leave the previous key name attached to a new table.

I considered making the individual setters smarter, for instance having setRefTableName clear the key name. That would change what existing callers get, and it would make the outcome depend on the order of calls: setting the key name first and the table second would lose the key name. The single setters stay plain stores. The property RefSchemaName is also registered in the meta model for this interface, so generic code probably reaches it one property at a time, which is one more reason to leave those setters alone.

Another option is a small value type holding the three names. It would read well, but the model keeps these as separate string properties, so such a type would be packed and unpacked at once. Default methods over the existing setters need no new state, and implementing classes should not have to change. An implementation that already has a method with one of these names and a different meaning would be a problem; I think that unlikely, but compiling the implementing classes will settle the signature side of it.

importProperties should use the new method rather than keep a second copy of the same four conversions. It goes on setting the name, the three flags and the comment itself, and then hands the same map to importDefinition. The setter order is preserved: columns follow the comment, then schema, table and key. The entry names, the converters and the defaults are the same too, so the same map yields the same values.

There is one subtle difference in timing. Today each value is converted right before its setter runs, so the columns are already stored when the reference names are converted. Afterwards all four are converted before the first of them is stored. That only matters if converting one of the names throws, which is improbable for a string conversion, and in that case leaving columns and target both untouched is the better state. A failure in the column list itself still happens after the comment is set, as now.

I do not validate combinations. A key name without a table name is odd, but importProperties accepts it today, and rejecting or dropping it would alter the results of existing loads. The comments should say that the names are stored as given and are not resolved against the model, since a method called setReference could otherwise suggest a lookup. The column list must be non-null, as in the List setter, and an empty list remains the way to express that there are no columns.

Tests should pin down four things. Redirecting with a null key name leaves no trace of the old one. Clearing the reference nulls all three names and keeps the columns. Importing only the definition from the two-entry map above leaves a previously set name, its flags and a comment alone, while the columns become empty and the schema null. Finally, a full import with every entry present, and one with an empty map, give the same nine values as before, including ModelConsts.NO_NAME for the name in the empty case.

@@ -1,6 +1,8 @@
 /*
  * Defines an editable Hive foreign key that is owned by a table and reaches its schema through
  * that table. It holds the referenced schema, table and key names as plain nullable strings.
+ * These three names form the reference of the key; the reference and the local columns form its
+ * definition. Both can be replaced as a whole, and the definition can be imported on its own.
  * importProperties fills every property from a string map, and each missing key resets its value
  * to a default. The local column list is always stored through the List setter, which the varargs
  * form also calls.
@@ -55,6 +57,7 @@
   @Override
   void setComment(@Nullable String comment);
 
+  // Replaces the local columns only. Use setDefinition to change them together with the reference.
   @Override
   void setColNames(@NotNull List<String> elements);
 
@@ -63,6 +66,8 @@
     setColNames(Arrays.asList(elements));
   }
 
+  // Each of the next three setters changes one name and leaves the other two as they are. Use
+  // setReference to point the key at another target.
   @Override
   void setRefSchemaName(@Nullable String name);
 
@@ -72,6 +77,31 @@
   @Override
   void setRefKeyName(@Nullable String name);
 
+  // Points the key at another target. All three names are replaced, so nothing of the previous
+  // target is left behind. The names are stored as given and are not resolved against the model.
+  default void setReference(@Nullable String schemaName, @Nullable String tableName, @Nullable String keyName) {
+    setRefSchemaName(schemaName);
+    setRefTableName(tableName);
+    setRefKeyName(keyName);
+  }
+
+  // Removes the target and keeps the local columns.
+  default void clearReference() {
+    setReference(null, null, null);
+  }
+
+  // Replaces the local columns and the target together. The name of the key, its flags and its
+  // comment are not touched.
+  default void setDefinition(
+    @NotNull List<String> colNames,
+    @Nullable String refSchemaName,
+    @Nullable String refTableName,
+    @Nullable String refKeyName
+  ) {
+    setColNames(colNames);
+    setReference(refSchemaName, refTableName, refKeyName);
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String key1Name = _properties.get("Name");
@@ -79,22 +109,30 @@
     String key1NameScripted = _properties.get("NameScripted");
     String key1NameQuoted = _properties.get("NameQuoted");
     String key1Comment = _properties.get("Comment");
-    String key1ColNames = _properties.get("ColNames");
-    String key1RefSchemaName = _properties.get("RefSchemaName");
-    String key1RefTableName = _properties.get("RefTableName");
-    String key1RefKeyName = _properties.get("RefKeyName");
     setName(key1Name == null ? ModelConsts.NO_NAME : PropertyConverter.importString(key1Name));
     setNameSurrogate(key1NameSurrogate == null ? false : PropertyConverter.importBoolean(key1NameSurrogate));
     setNameScripted(key1NameScripted == null ? false : PropertyConverter.importBoolean(key1NameScripted));
     setNameQuoted(key1NameQuoted == null ? false : PropertyConverter.importBoolean(key1NameQuoted));
     setComment(key1Comment == null ? null : PropertyConverter.importString(key1Comment));
+    importDefinition(_properties);
+  }
+
+  // Fills only the local columns and the reference from the map. Other entries are ignored, and a
+  // missing key resets its value to the same default as in importProperties.
+  default void importDefinition(@NotNull Map<String, String> _properties) {
+    String key1ColNames = _properties.get("ColNames");
+    String key1RefSchemaName = _properties.get("RefSchemaName");
+    String key1RefTableName = _properties.get("RefTableName");
+    String key1RefKeyName = _properties.get("RefKeyName");
     // A missing "ColNames" gives an empty list rather than null, which fits the @NotNull List
-    // setter.
-    setColNames(key1ColNames == null ? Collections.emptyList() : PropertyConverter.importListOfString(key1ColNames));
-    // The three reference names default to null when absent. They are stored only as converted
-    // strings and are not resolved against the model here.
-    setRefSchemaName(key1RefSchemaName == null ? null : PropertyConverter.importString(key1RefSchemaName));
-    setRefTableName(key1RefTableName == null ? null : PropertyConverter.importString(key1RefTableName));
-    setRefKeyName(key1RefKeyName == null ? null : PropertyConverter.importString(key1RefKeyName));
+    // setter. The three reference names default to null when absent.
+    List<String> colNames =
+      key1ColNames == null ? Collections.emptyList() : PropertyConverter.importListOfString(key1ColNames);
+    setDefinition(
+      colNames,
+      key1RefSchemaName == null ? null : PropertyConverter.importString(key1RefSchemaName),
+      key1RefTableName == null ? null : PropertyConverter.importString(key1RefTableName),
+      key1RefKeyName == null ? null : PropertyConverter.importString(key1RefKeyName)
+    );
   }
 }
